The scene-screen tests check the star ratings in only a few spots. The rule comment promises that 60 seconds shows no stars, but that boundary is never tested, and neither is the three-star side of 21. The tests never prove that each scene reads its own key, that one round rates only its own scene, or that Easy and Hard read their own best times and ignore the other levels' times. Ratings could be crossed between scenes or levels and the suite would still pass. Every boundary and every level should be pinned down.

Today the scene screen's ratings are checked in three places. In chooseAScene, with Hard chosen in a fresh process, the test asserts only that imgscenerating3 shows the no-stars bitmap. In starsShowTheBestTimeOfTheChosenLevel, a won round on Medium scene 1 must turn imgscenerating1 into three stars. After that, a loop writes "ms2" values of 21, 40, 41 and 59 and checks imgscenerating2, and a final step writes "es3" and checks that scene 3 stays empty on Medium.

The comment above that loop states the rule: under 21 seconds three stars, 21 to 40 two, 41 to 59 one, 60 none. The loop covers the two-star and one-star bands from inside, but it never reaches either end. Nothing writes 60 and expects the no-stars bitmap, even though the comment names that case. Nothing writes 20 and expects three stars, so the lower side of 21 is only touched by the round's time of about 11 seconds. That time is far from the edge. If _setrating used 20 instead of 21 as its first cut, or treated 60 as one star, every present assertion would still pass.

The second gap is about which key each rating view reads. All the checks look at one view at a time: scene 1 after the round, scene 2 in the loop, scene 3 for the Easy key. If scene 2's view read "ms1", the loop would still pass as long as "ms1" happened to land in the same band. Nothing shows either that the round wrote only scene 1's key. A fault that rated every scene after one win would go unnoticed. The last gap is about levels. Medium is the only level whose times are ever written. Easy's keys are shown only to be ignored, and Hard is checked only for the absence of a time.

So I want three things. The existing rule loop should check both sides of each boundary. Every check should look at all four rating views together. And there should be cases where Easy and Hard read their own prefix and ignore the other two.

First I add two small helpers next to background. One is a table of the four rating view ids, imgscenerating1 to imgscenerating4, in scene order. The second helper is assertRatings. It takes the activity and four expected bitmaps and calls assertSame for each view, with a message naming the scene number, so a failure says which scene went wrong. The other helper is writeBest. It takes the scene controller, a key prefix and up to four times. For scene i + 1 it writes the time under prefix plus that number with main._writeini into score.ini in Common.File.getDirInternal(), skipping null entries. Then it calls pause().resume() once. That is the same pattern the present loop uses, because, as the file's own comment says, a written time takes effect only on the next resume, when _setrating runs again.

I considered widening the existing loop into a table that covers every scene and level. That would make one long test in which a failure in the Easy keys hides behind the Medium round. It would also need Phone.toScenes several times in one process, which the file never does, so I would rather not rely on it. Each new test therefore calls Phone.toScenes exactly once, after the @Before hook has started a fresh process.

In the rule loop, best becomes 20, 21, 40, 41, 59, 60 and stars becomes three, two, two, one, one, none. The loop body stays as it is, so each value is written to "ms2" and scene 2 is checked after a resume. Under the present arrays, "59" is the last value and gives one star, and the loop stops there. Under the new arrays it goes on to "60" and expects main._bmpnostars_small. The new first entry "20" expects main._bmpthreestars_small. I extend the comment to say that each boundary is checked from both sides, which is now true for 21/20, 40/41 and 59/60. I leave values above 60 alone: the comment names 60 exactly, and I do not want to claim more of the rule than it states.

After the won round, the three-star check on scene 1 stays. I add a call to assertRatings that expects three stars on scene 1 and none on scenes 2 to 4. The round on scene 1 probably writes only "ms1", and the new assertion pins that down. It runs before the loop writes "ms2", so scene 2 is still empty at that point.

In chooseAScene I replace the single scene-3 check with assertRatings expecting no stars on all four scenes. Scene 3 is still checked by assertSame against the same bitmap, so nothing is loosened, and the other three are now covered too. I update the comment at the top of the test to say that in a new process no scene has a best time, instead of naming only scene 3.

There are three new tests. eachSceneReadsItsOwnBestTime chooses Medium and writes "ms1" to "ms4" as 10, 30, 50 and 60, one value from each band of the stated rule. It expects three, two, one and no stars in scene order. If any two views shared a key, two scenes would show the same bitmap and the check would fail at that scene.

For Easy and Hard I am more careful with values. The rule in the comment is written in the Medium test, and _setrating probably applies it to every level, but I have not confirmed that. So easyReadsOnlyTheEasyBestTimes and hardReadsOnlyTheHardBestTimes rely only on 10 seconds giving three stars and on a missing key giving none. The Easy test writes 10 into all four "ms" and all four "hs" keys and expects no stars anywhere. Then it writes 10 under "es2" only and expects none, three, none, none. The Hard test mirrors this with "es" and "ms" as the foreign prefixes, and then 10 under "hs4" only. Putting the time on a different scene in each test also checks the mapping from scene to key per level.

There is one edge case to check. writeBest passes a null entry as "leave this key alone", so a call like writeBest(scenes, "es", null, "10") writes only "es2". Java varargs accept a null element without trouble. Because the process is fresh, the unwritten keys are absent rather than stale. Every call to writeBest ends with its own pause().resume(), so each assertion sees the ratings after the latest write, never a stale view.

The helpers use only what the file already uses: main._writeini, Common.File.getDirInternal, the shared small star bitmaps, ActivityController.pause and resume, and background. No imports are needed. writeBest declares throws Exception, matching the test methods that call _writeini. The header comment says "The star test writes best times"; with several tests now doing so, I change it to the plural so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the level and scene screens on the simulated phone. Each test starts a fresh process
  * through Phone, walks from the launcher and taps buttons. It checks by identity that the views
- * show main's shared bitmaps. The star test writes best times straight into score.ini with
+ * show main's shared bitmaps. The star tests write best times straight into score.ini with
  * main._writeini and then pauses and resumes the scene screen, so that its resume handler reads
  * them again.
  */
@@ -41,6 +41,27 @@
 		return ((BitmapDrawable) a.findViewById(id).getBackground()).getBitmap();
 	}
 
+	/** The rating views of scenes 1 to 4, in scene order. */
+	private static final int[] RATINGS = {R.id.imgscenerating1, R.id.imgscenerating2, R.id.imgscenerating3, R.id.imgscenerating4};
+
+	/** Checks the rating of each of the four scenes against the expected shared bitmap. */
+	private static void assertRatings(Activity scenes, Bitmap... expected) {
+		for (int i = 0; i < RATINGS.length; i++)
+			assertSame("rating of scene " + (i + 1), expected[i], background(scenes, RATINGS[i]));
+	}
+
+	/**
+	 * Writes one best time per scene under the given key prefix, scene 1 first, and pauses and
+	 * resumes the scene screen so that _setrating reads them; a null time is left unwritten.
+	 */
+	private static void writeBest(ActivityController<? extends Activity> scenes, String prefix, String... times) throws Exception {
+		String internal = Common.File.getDirInternal();
+		for (int i = 0; i < times.length; i++)
+			if (times[i] != null)
+				main._writeini(prefix + (i + 1), times[i], internal, "score.ini");
+		scenes.pause().resume();
+	}
+
 	@Test
 	public void chooseADifficulty() throws Exception {
 		Activity home = Phone.launch().get();
@@ -68,15 +89,16 @@
 
 	@Test
 	public void chooseAScene() throws Exception {
-		// With Hard chosen, the ratings read the "hs" keys; in a new process, scene 3 has no best
-		// time and shows no stars.
+		// With Hard chosen, the ratings read the "hs" keys; in a new process, no scene has a best
+		// time, so all four show no stars.
 		Activity scenes = Phone.toScenes(R.id.cmdhard).get();
 		int[] pictures = {R.id.cmdscene1, R.id.cmdscene2, R.id.cmdscene3, R.id.cmdscene4};
 		Bitmap[] bitmaps = {main._bmpscene1.getObject(), main._bmpscene2.getObject(), main._bmpscene3.getObject(), main._bmpscene4.getObject()};
 		for (int i = 0; i < 4; i++)
 			assertSame(bitmaps[i], background(scenes, pictures[i]));
 		assertEquals("Scene 2", ((TextView) scenes.findViewById(R.id.lblscene2)).getText().toString());
-		assertSame(main._bmpnostars_small.getObject(), background(scenes, R.id.imgscenerating3));
+		Bitmap none = main._bmpnostars_small.getObject();
+		assertRatings(scenes, none, none, none, none);
 		Phone.tap(scenes, R.id.cmdscene3);
 		assertEquals("Scene 3", main._strscene);
 		Activity round = Phone.next(scenes).get();
@@ -108,12 +130,16 @@
 		scenes.resume();
 		Phone.run(10);
 		assertSame(main._bmpthreestars_small.getObject(), background(s, R.id.imgscenerating1));
+		// The round wrote only scene 1's key, so the other scenes still show no stars.
+		Bitmap none = main._bmpnostars_small.getObject();
+		assertRatings(s, main._bmpthreestars_small.getObject(), none, none, none);
 
-		// the rule: under 21 seconds three stars, 21 to 40 two, 41 to 59 one, 60 none
+		// the rule: under 21 seconds three stars, 21 to 40 two, 41 to 59 one, 60 none; each
+		// boundary is checked from both sides
 		String internal = Common.File.getDirInternal();
-		String[] best = {"21", "40", "41", "59"};
-		Bitmap[] stars = {main._bmptwostars_small.getObject(), main._bmptwostars_small.getObject(),
-				main._bmponestars_small.getObject(), main._bmponestars_small.getObject()};
+		String[] best = {"20", "21", "40", "41", "59", "60"};
+		Bitmap[] stars = {main._bmpthreestars_small.getObject(), main._bmptwostars_small.getObject(), main._bmptwostars_small.getObject(),
+				main._bmponestars_small.getObject(), main._bmponestars_small.getObject(), main._bmpnostars_small.getObject()};
 		for (int i = 0; i < best.length; i++) {
 			// Each written time takes effect only on the next resume, which runs _setrating again.
 			main._writeini("ms2", best[i], internal, "score.ini");
@@ -126,4 +152,40 @@
 		scenes.pause().resume();
 		assertSame(main._bmpnostars_small.getObject(), background(s, R.id.imgscenerating3));
 	}
+
+	@Test
+	public void eachSceneReadsItsOwnBestTime() throws Exception {
+		// On Medium, scenes 1 to 4 read "ms1" to "ms4"; one time from each band of the rule shows
+		// that no scene takes another scene's key.
+		ActivityController<? extends Activity> scenes = Phone.toScenes(R.id.cmdmedium);
+		writeBest(scenes, "ms", "10", "30", "50", "60");
+		assertRatings(scenes.get(), main._bmpthreestars_small.getObject(), main._bmptwostars_small.getObject(),
+				main._bmponestars_small.getObject(), main._bmpnostars_small.getObject());
+	}
+
+	@Test
+	public void easyReadsOnlyTheEasyBestTimes() throws Exception {
+		ActivityController<? extends Activity> scenes = Phone.toScenes(R.id.cmdeasy);
+		Bitmap none = main._bmpnostars_small.getObject();
+		// Times stored under Medium's and Hard's keys do not count on Easy.
+		writeBest(scenes, "ms", "10", "10", "10", "10");
+		writeBest(scenes, "hs", "10", "10", "10", "10");
+		assertRatings(scenes.get(), none, none, none, none);
+		// "es2" rates scene 2 alone.
+		writeBest(scenes, "es", null, "10");
+		assertRatings(scenes.get(), none, main._bmpthreestars_small.getObject(), none, none);
+	}
+
+	@Test
+	public void hardReadsOnlyTheHardBestTimes() throws Exception {
+		ActivityController<? extends Activity> scenes = Phone.toScenes(R.id.cmdhard);
+		Bitmap none = main._bmpnostars_small.getObject();
+		// Times stored under Easy's and Medium's keys do not count on Hard.
+		writeBest(scenes, "es", "10", "10", "10", "10");
+		writeBest(scenes, "ms", "10", "10", "10", "10");
+		assertRatings(scenes.get(), none, none, none, none);
+		// "hs4" rates scene 4 alone.
+		writeBest(scenes, "hs", null, null, null, "10");
+		assertRatings(scenes.get(), none, none, none, main._bmpthreestars_small.getObject());
+	}
 }
